The client tank smooths its rendered fill level over a window that is fixed at 30 ticks. That suits a slow, large tank, but it is always the same: small tanks or fast pumps look sluggish, and a renderer that wants the plain previous-to-current blend has no way to get it. Callers should be able to choose how many ticks the fill level is averaged over, both when the tank is built and later, for example after a client setting changes. Changing it later should not make the fluid flash empty. Existing callers must keep today's 30-tick behaviour unchanged.

The class keeps an int array of 30 amounts as a ring buffer. tick() moves windowPointer one slot forward, wrapping with the array length, and copies the previous amount into the new slot. setFluid and setFluidAmount overwrite the newest slot. getFluidAmount sums every slot except the newest and the one after it, then blends those two by partialTick and divides by one less than the array length. Because every step is written against fluidAmountWindow.length, the 30 appears in exactly one place, the array initialiser. The only thing stopping the window from being configurable is that the array is final and sized inline.

The need comes from what the window does to the picture. A 30-slot average means a change in amount takes about a second and a half to show fully. That is deliberate smoothing, but it is one value for every tank and every renderer. A three-by-three tank fed by a fast pump lags visibly behind its real contents, and a renderer that only wants the usual interpolation between last tick and this tick cannot ask for it. The window length is a rendering choice, so it should be an option on the tank rather than a constant baked into the field.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the number of smoothing ticks, passing a public DEFAULT_SMOOTHING_TICKS of 30. The tank cache builds tanks with the three-argument form, and the payload test does too, so both keep a 30-slot window and the same numbers as now. The four-argument constructor allocates the array first, before anything else runs, because the last line of the constructor calls setFluid, which writes into the window.

I considered reading the length from the server config the way capacity reads TankStoragePerBlock. I reject that here: the smoothing is purely client presentation, the config object is server-side, and adding a setting would mean touching a stored format that servers rely on. An explicit argument lets whoever owns the client setting pass it in, and leaves the server config alone.

The lower bound matters. With a window of one, the loop in getFluidAmount runs zero times, the blend adds the single slot times partialTick plus the same slot times one minus partialTick, and the division is by length minus one, which is zero. The result would be infinite or NaN and the renderer would draw nonsense. With two slots the loop still runs zero times, the newest and the oldest slot are blended by partialTick, and the divisor is one. That is exactly the plain previous-to-current interpolation. So two is the smallest meaningful value, and a private checkSmoothingTicks throws IllegalArgumentException below it. The check returns its argument so the constructor can size the array in one expression.

Changing the length later is the second half of the option. The window field stops being final so setSmoothingTicks can replace it. I cannot carry the old ring across slot by slot in a way that means anything when the length changes. Instead the new array is filled with the newest amount, and both pointers are reset to zero. The average then starts at the current level and moves from there. If I filled it with zeros, as setFluid does on a fluid change, the tank would visibly drain to empty and refill every time a player touched the setting. Keeping fluidType means the fluid itself keeps rendering. Setting the length the tank already has returns early, so a caller that reapplies the same setting every frame does not keep discarding history.

The reset of lastWindowPointer is not strictly needed, since tick() overwrites it before reading it, but leaving it pointing past the end of a shorter array would be a trap for anyone who later reads it, so I zero it alongside windowPointer. getSmoothingTicks simply reports the array length, which is the single source of truth for every index calculation already in the class.

Example one, the default: a tank with every slot at 1000 and capacity 2000. Today getFluidAmount sums 28 slots to 28000, adds 1000 times partialTick and 1000 times one minus partialTick for another 1000, and divides 29000 by 29 and then by 2000, giving 0.5. Through the three-argument constructor the array still has 30 slots, so the same arithmetic gives the same 0.5. The test comparing a lava-only tank with another tank gets the values it gets now.

Example two, a two-tick window: the previous tick at 1000, the newest at 1500, capacity 2000, partialTick 0.5. There is no such tank today. With the new constructor the loop adds nothing, the newest slot contributes 750 and the other slot 500, the divisor is one, and 1250 over 2000 gives 0.625. That is halfway between 0.5 and 0.75, as a straight lerp should be. If setSmoothingTicks(10) is then called, all ten slots hold 1500 and the result becomes 1500 times 9 over 9 over 2000, that is 0.75 at any partialTick, with no dip.

Several comments describe the window as 30 entries or 29 samples, and those become false for a tank built with another length. The header comment, the class Javadoc and the getFluidAmount Javadoc all need rewording. They should speak of the window length, with 30 as the default, and the worked example in getFluidAmount should say it assumes the default window. The setFluid comment about clearing the window on a fluid change stays true as written. Arrays.fill on whatever array is current clears all of it, so nothing else there changes.

What else has to change: nothing outside this class. The cache keeps calling the three-argument constructor, and FastVolumeLookup only deals in the class as a key. A caller that wants a different window passes it in or calls the setter. The new methods are additions, and no existing name changes.

A test should pin down four things. The default constructor still yields 0.5 in the all-1000, capacity-2000 case. A two-tick window gives 0.625 for the 1000/1500 blend at half a tick. Lengths of one and zero throw IllegalArgumentException from both the constructor and the setter. Resizing keeps the current level instead of dropping to zero, and getSmoothingTicks reports the new length. It would also be worth checking that tick() wraps correctly on a short window, so that after two ticks on a two-slot window the pointer is back at zero and the value has been carried forward.

@@ -1,9 +1,9 @@
 /*
  * Holds a formed tank's bounds, capacity and fluid for client rendering and interaction. The
  * constructor derives the inner volume, capacity and outline shape from the outer corners.
- * setFluid and setFluidAmount write into the current slot of a 30-entry window, tick moves to the
- * next slot and carries the last value forward, and getFluidAmount averages the window into a fill
- * fraction blended by partial tick.
+ * setFluid and setFluidAmount write into the current slot of a smoothing window (30 entries by
+ * default, configurable per tank), tick moves to the next slot and carries the last value forward,
+ * and getFluidAmount averages the window into a fill fraction blended by partial tick.
  */
 package tv.melsatra.xycraft.machines.client.multiblock;
 
@@ -19,10 +19,16 @@
 import tv.melsatra.xycraft.machines.XyMachines;
 
 /**
- * Client-side view of a formed tank. A 30-tick ring of fluid amounts smooths the rendered fill
- * level. Positions are packed BlockPos longs.
+ * Client-side view of a formed tank. A ring of fluid amounts, one per tick, smooths the rendered
+ * fill level; its length defaults to 30 ticks and can be chosen per tank. Positions are packed
+ * BlockPos longs.
  */
 public class ClientTankMultiBlock {
+    /**
+     * Number of ticks the rendered fill level is averaged over when no length is given.
+     */
+    public static final int DEFAULT_SMOOTHING_TICKS = 30;
+
     private final long origin;
     public final long InnerMin;
     private final long innerMax;
@@ -31,15 +37,25 @@
     private final VoxelShape shape;
 
     /**
-     * Ring buffer of amounts, one per tick; windowPointer marks the newest slot, and the slot
-     * after it holds the oldest.
+     * Ring buffer of amounts, one per tick, as long as the smoothing length; windowPointer marks
+     * the newest slot, and the slot after it holds the oldest.
      */
-    private final int[] fluidAmountWindow = new int[30];
+    private int[] fluidAmountWindow;
     private int lastWindowPointer;
     private int windowPointer;
     private FluidStack fluidType = FluidStack.EMPTY;
 
     public ClientTankMultiBlock(long min, long max, FluidStack fluid) {
+        this(min, max, fluid, DEFAULT_SMOOTHING_TICKS);
+    }
+
+    /**
+     * Creates a tank whose rendered fill level is averaged over the given number of ticks. The
+     * window needs at least two slots, the newest and the oldest, which are blended by partial
+     * tick; two gives a plain blend between the previous and the current amount.
+     */
+    public ClientTankMultiBlock(long min, long max, FluidStack fluid, int smoothingTicks) {
+        this.fluidAmountWindow = new int[checkSmoothingTicks(smoothingTicks)];
         this.origin = min;
         // Inner bounds sit one block inside each face: outer 0..4 on every axis gives inner 1..3,
         // size 3 per axis, and capacity 27 times TankStoragePerBlock.
@@ -93,8 +109,9 @@
     }
 
     /**
-     * Returns the fraction of capacity filled. It sums the 28 slots other than the newest and the
-     * one after it, then blends those two by partialTick, for 29 samples in all: with every slot
+     * Returns the fraction of capacity filled. It sums the slots other than the newest and the
+     * one after it (the smoothing length minus two), then blends those two by partialTick, for one
+     * sample fewer than the smoothing length in all: with the default 30-slot window, every slot
      * at 1000 and capacity 2000 this gives 29000 / 29 / 2000 = 0.5.
      */
     public double getFluidAmount(float partialTick) {
@@ -127,4 +144,38 @@
     public int getCapacity() {
         return this.capacity;
     }
+
+    /**
+     * Number of ticks the rendered fill level is averaged over.
+     */
+    public int getSmoothingTicks() {
+        return this.fluidAmountWindow.length;
+    }
+
+    /**
+     * Changes the number of ticks the fill level is averaged over. The new window starts with
+     * every slot holding the newest amount, so the rendered level does not drop to empty; the
+     * fluid type is kept. Setting the current length leaves the window untouched.
+     */
+    public void setSmoothingTicks(int smoothingTicks) {
+        checkSmoothingTicks(smoothingTicks);
+        if (smoothingTicks == this.fluidAmountWindow.length) {
+            return;
+        }
+        final int newest = this.fluidAmountWindow[this.windowPointer];
+        final int[] window = new int[smoothingTicks];
+        Arrays.fill(window, newest);
+        this.fluidAmountWindow = window;
+        this.windowPointer = 0;
+        this.lastWindowPointer = 0;
+    }
+
+    private static int checkSmoothingTicks(int smoothingTicks) {
+        // getFluidAmount divides by the length minus one and blends two distinct slots, so a
+        // single slot would divide by zero.
+        if (smoothingTicks < 2) {
+            throw new IllegalArgumentException("Tank smoothing needs at least 2 ticks, got " + smoothingTicks);
+        }
+        return smoothingTicks;
+    }
 }
